The settings screen trusts whatever sound and music levels are stored in the preferences. A level outside 0 to 6 is drawn and pushed to the sound system as is. A value of 9 gives a volume above 1. A negative value gives a negative volume, and toggling the sound back on never repairs it. Out-of-range stored levels should be reported, corrected, and kept in the valid range.

updateSoundImages and updateMusicImages read the stored level from PrefManager and use it in two ways without checking it. It decides which of the six leaves show Generic.leafTexture, and level / 6f goes straight to SoundManager. Every writer in this class keeps the value between 0 and 6. setSoundLevel only stores values from 1 to 6 or 0, and the toggles only raise 0 to 1. Preferences can still hold anything, though: an older build, a hand-edited file or a damaged store. Nothing on this screen notices when the value is out of range.

Take a stored sound level of 9 with sound on. Today all six leaves are filled, since every index is below 9, and SoundManager receives 1.5. With -2 and sound on, all leaves are empty and SoundManager receives -0.333, which updateSoundIcon does not zero because soundLevel is 1. The toggle does not rescue it either. toggleSound only raises a level that is exactly 0, so -2 survives every on/off cycle and the user is left with negative volume and no visible reason. Music has the same path through toggleMusic and updateMusicIcon.

I want the check at the point of reading, in the two update methods, through one small helper. That helper accepts 0 to 6 unchanged. For anything else it reports the bad value through Gdx.app.error with the preference name and both numbers, and returns the nearest bound. The update methods then write the corrected value back with PrefManager.setSoundLevel or setMusicLevel, which this class already calls in the same way. I could instead clamp inside setSoundLevel and setMusicLevel, but those only handle touch input, which is already bounded. The unvalidated path is the read in init and in the toggles. Clamping only locally without writing back would also not be enough. toggleSound asks PrefManager.getSoundLevel() == 0 directly, so a stored -2 would still slip past that check. Once init has run createSettingsTable, which calls updateSoundImages and updateMusicImages, the stored value is already valid, and the toggles' zero test works as intended.

With the change, a stored 9 shows six filled leaves, pushes 1.0, logs one error and stores 6. A stored -2 shows no leaves, pushes 0 and stores 0. Switching sound on then raises it to 1 and pushes 1/6. Values from 0 to 6 behave exactly as today: no log, no write, same leaves and same level / 6. Writing back a repaired number does not change the stored format, since it is still the same integer preference.

A test should seed the sound preference with 9 and with -2 before init. It should then check the leaf images, the value SoundManager receives, and that the preference reads 6 and 0 afterwards. A further case should toggle sound off and on from -2 and expect one filled leaf. The same cases apply to music.

@@ -354,9 +354,26 @@
 		}
 	}
 
+	/**
+	 * Returns a stored level forced into 0 to 6. A value outside that range can only come from
+	 * damaged or foreign preferences, so it is reported and the nearest bound is returned; the
+	 * caller writes that back so the leaves, the volume and the toggles agree.
+	 */
+	private static int validLevel(String name, int level)
+	{
+		if (level >= 0 && level <= 6)
+			return level;
+		int clamped = level < 0 ? 0 : 6;
+		Gdx.app.error("Settings", "Stored " + name + " level " + level + " is outside 0 to 6, using " + clamped);
+		return clamped;
+	}
+
 	private static void updateSoundImages()
 	{
-		int level = PrefManager.getSoundLevel();
+		int stored = PrefManager.getSoundLevel();
+		int level = validLevel("sound", stored);
+		if (level != stored)
+			PrefManager.setSoundLevel(level);
 		for (int i = 0; i < soundImages.length; i++)
 			soundImages[i].setImage(i < level ? Generic.leafTexture : Generic.leafEmptyTexture);
 		// Level 3 gives volume 0.5 and level 6 gives 1.
@@ -385,7 +402,10 @@
 
 	private static void updateMusicImages()
 	{
-		int level = PrefManager.getMusicLevel();
+		int stored = PrefManager.getMusicLevel();
+		int level = validLevel("music", stored);
+		if (level != stored)
+			PrefManager.setMusicLevel(level);
 		for (int i = 0; i < musicImages.length; i++)
 			musicImages[i].setImage(i < level ? Generic.leafTexture : Generic.leafEmptyTexture);
 		SoundManager.setCurrentMusicLevel(level / 6f);
